The colour-and-pattern background layout fails silently in several ways. A saved colour or pattern id that no longer matches anything in the item manager leaves the background untouched. A missing default blue paint does nothing. A pattern name that resolves to no drawable blanks the pattern layer. Malformed RGB text throws with no hint of which values were at fault. Out-of-range RGB numbers quietly produce a wrong colour. When a profile background looks wrong, nothing in the log explains why. Each of these paths should leave a clear log trace, and what gets drawn should not change.

Today `applyStoredBackground` reads a colour id and a pattern id from `AppPreferences` and walks the item manager's lists to find a match. If the saved id is non-empty but matches nothing, the `for` loop ends without a `break` and without any call. The background colour or pattern then stays as it was. The inline comments describe this on purpose, so the behaviour is intended. The trouble is that it happens invisibly. A user who picked a paint that was later withdrawn from the catalogue simply gets the layout's default look. Nobody reading a log could tell that a stale preference caused it.

The default path has the same blind spot. When the colour id is null or empty, `getBluePaint()` is asked for a fallback. If that returns null, the inner `if` skips and nothing is recorded. Both situations look identical from outside: no colour is applied. But they mean different things. One is a stale preference, the other a missing catalogue entry. A warning for each, worded differently, lets someone tell them apart.

`setColourFromRgbStrings` parses three strings with `Integer.valueOf`. Non-numeric text, or a null component, throws `NumberFormatException`. The exception message holds only the one offending string, not which of r, g or b it was or what the other two were. This method is public and `JCEditProfileActivity` calls it directly, so an unhelpful exception can surface from more than one place. I want to log all three inputs at error level, then rethrow the same exception object. That way the exception type, the message and the point of failure stay exactly as callers experience them now.

There is also a quieter failure in the same method. `Color.rgb` composes the colour by shifting the components into place, and it probably does not clamp or mask them. Take "256", "0", "0". Under the present lines the red shift yields 0x01000000, which is already covered by the 0xFF000000 alpha bits. The result is 0xFF000000, opaque black, with no sign anything went wrong. I do not want to change that result. Clamping would alter what is painted for a stored value that some screen might already show. But a warning naming the three parsed numbers makes the mistake findable.

For the pattern, both `setBackgroundPattern` and `setBackgroundPatternDrawable` hand `DrawableUtils.getTiledDrawableByName` straight to `patternLayout.setBackgroundDrawable`. If the name does not resolve, the helper probably returns null. Setting a null background clears the pattern layer. I will capture the drawable in a local variable, log a warning when it is null and a debug line otherwise, then pass the same value on. What ends up on `patternLayout` does not change, including the null case.

I also considered routing both pattern setters through one private helper, since their bodies are identical. The Javadoc on `setBackgroundPatternDrawable` even points that out. I keep them as two parallel bodies instead. The comment "Same body as setBackgroundPattern" then stays literally true. A helper would add a second name for a reader to follow, for two lines of logic each.

In `applyStoredBackground` I add a `colourFound` flag and a `patternFound` flag. Each is set where the existing `break` fires. After the loop, a false flag produces a warning. The warning includes the stale id and the size of the list that was searched. The size is safe to read at that point, because the loop has already iterated the list, so it cannot be null there. On a match I add a debug line with the id and, for colours, the RGB strings. That way the log shows which entry was actually applied. In the fallback branches I log a debug line when the default is used. For colour I log a warning when `getBluePaint()` gives null. The existing comments about stale ids leaving the background unchanged stay accurate. I extend them only to mention that a warning is now logged.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already builds on the Android framework through `AttributeSet`, `Color` and `RelativeLayout`, so this adds no new dependency, just an import. The levels follow one rule. A stale preference, a missing default and an out-of-range component are warnings. A parse failure, which is about to throw anyway, is an error. Successful applications are debug lines, cheap to ignore in release logs.

A few alternatives are worth rejecting explicitly. Throwing on a stale id would crash screens that today tolerate it. Silently falling back to blue paint or `pattern_circles` for stale ids would contradict the documented rule and change what users see. Validating or clamping RGB values would change colours. The brief is diagnostics only, so every branch keeps its current effect, and logging sits beside it.

Edge cases need some care. A null entry id in the lists would still throw from `c.getId().equals(...)` as before. I do not touch that line's semantics. The debug line on a match comes before the `setColourFromRgbStrings` call. So if the matched entry has malformed RGB strings, the log shows the matched id first and then the error with the bad components. That pairing is exactly what someone debugging wants.

Two cases show the new behaviour concretely. First, a stored colour id "paint_old" with a list of, say, twelve paints that no longer contains it. Today nothing happens and nothing is logged. Afterwards nothing is painted either, but a warning states that "paint_old" matches none of 12 paint colours. Second, `setColourFromRgbStrings("0", "128", "255")`. Today that gives 0xFF0080FF. Afterwards it still does, with no warning, because every component lies within 0..255. And `setColourFromRgbStrings("12a", "0", "0")` still throws `NumberFormatException`, now preceded by an error log showing all three strings.

Tests should pin down the invariants more than the log text. A stale colour id must leave the background colour unchanged. A stale pattern id must leave the pattern layer's background untouched. Malformed RGB must still propagate the very same `NumberFormatException`. "256","0","0" must still produce opaque black. With Robolectric, or a shadowed `Log`, one can further assert a warning under the class tag for each stale-id case and for a null blue paint.

Nothing outside this class needs to change. `setColour`, `getPatternLayout`, `setColourFromRgbStrings` and `setBackgroundPattern` keep their signatures and results. The challenge and feed activities, the share-to-feed view and the profile editor therefore compile and behave as before. They only gain log output: debug lines when a pattern or a stored or default colour is applied, and warnings or errors when the layout meets bad or stale data.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ColourAndPatternLayout extends RelativeLayout {
+
+    private static final String TAG = "ColourAndPatternLayout";
 
     /**
      * Child that fills this layout and holds only the tiled pattern drawable; callers reach it
@@ -63,48 +67,83 @@
         String colourId = AppPreferences.getColour(getContext());
         List<PaintItemModel> colours = JCApp.getItemManager(getContext()).getPaintColourCopies();
 
-        // A saved id that matches no colour in the list leaves the background unchanged; only a
-        // null or empty id falls back to the blue paint, and only if the item manager returns one.
+        // A saved id that matches no colour in the list leaves the background unchanged and logs a
+        // warning; only a null or empty id falls back to the blue paint, and only if the item
+        // manager returns one.
         if (colourId != null && colourId.length() > 0) {
+            boolean colourFound = false;
             for (PaintItemModel c : colours) {
                 if (c.getId().equals(colourId)) {
+                    Log.d(TAG, "Applying stored colour id=" + colourId
+                            + " rgb=" + c.getR() + "," + c.getG() + "," + c.getB());
                     setColourFromRgbStrings(c.getR(), c.getG(), c.getB());
+                    colourFound = true;
                     break;
                 }
+            }
+            if (!colourFound) {
+                Log.w(TAG, "Stored colour id " + colourId + " matches none of " + colours.size()
+                        + " paint colours; background colour left unchanged");
             }
         } else {
             PaintItemModel defaultColour = JCApp.getItemManager(getContext()).getBluePaint();
             if (defaultColour != null) {
+                Log.d(TAG, "No stored colour id; applying default blue paint id=" + defaultColour.getId());
                 setColourFromRgbStrings(defaultColour.getR(), defaultColour.getG(), defaultColour.getB());
+            } else {
+                Log.w(TAG, "No stored colour id and no blue paint available; background colour left unchanged");
             }
         }
 
         String patternId = AppPreferences.getPattern(getContext());
-        // Same rule as for the colour: an unknown saved pattern id applies nothing, while a
-        // missing or empty id uses the pattern_circles drawable.
+        // Same rule as for the colour: an unknown saved pattern id applies nothing and logs a
+        // warning, while a missing or empty id uses the pattern_circles drawable.
         if (patternId != null && patternId.length() > 0) {
             List<BackgroundPatternModel> patterns = JCApp.getItemManager(getContext()).getBackgroundPatterns();
+            boolean patternFound = false;
             for (BackgroundPatternModel p : patterns) {
                 if (p.getId().equals(patternId)) {
+                    Log.d(TAG, "Applying stored pattern id=" + patternId + " file=" + p.getFileName());
                     setBackgroundPattern(p.getFileName());
+                    patternFound = true;
                     break;
                 }
             }
+            if (!patternFound) {
+                Log.w(TAG, "Stored pattern id " + patternId + " matches none of " + patterns.size()
+                        + " background patterns; pattern left unchanged");
+            }
         } else {
+            Log.d(TAG, "No stored pattern id; applying default pattern_circles");
             setBackgroundPatternDrawable("pattern_circles");
         }
     }
 
     /**
-     * Each component is parsed as a decimal int, so non-numeric text throws NumberFormatException;
-     * for example "0", "128", "255" gives the opaque colour 0xFF0080FF.
+     * Each component is parsed as a decimal int, so non-numeric text throws NumberFormatException
+     * (logged with all three inputs before it is rethrown); for example "0", "128", "255" gives the
+     * opaque colour 0xFF0080FF. Components outside 0..255 are used as given but logged as a warning.
      */
     public final void setColourFromRgbStrings(String r, String g, String b) {
+        int red;
+        int green;
+        int blue;
+        try {
+            red = Integer.valueOf(r).intValue();
+            green = Integer.valueOf(g).intValue();
+            blue = Integer.valueOf(b).intValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid rgb strings r=" + r + " g=" + g + " b=" + b, e);
+            throw e;
+        }
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            Log.w(TAG, "Rgb component out of range 0..255: r=" + red + " g=" + green + " b=" + blue);
+        }
         setBackgroundColor(
                 Color.rgb(
-                        Integer.valueOf(r).intValue(),
-                        Integer.valueOf(g).intValue(),
-                        Integer.valueOf(b).intValue()
+                        red,
+                        green,
+                        blue
                 )
         );
     }
@@ -114,7 +153,13 @@
     }
 
     public final void setBackgroundPattern(String patternFileName) {
-        patternLayout.setBackgroundDrawable(DrawableUtils.getTiledDrawableByName(getContext(), patternFileName));
+        Drawable pattern = DrawableUtils.getTiledDrawableByName(getContext(), patternFileName);
+        if (pattern == null) {
+            Log.w(TAG, "No tiled drawable for pattern " + patternFileName + "; pattern layer cleared");
+        } else {
+            Log.d(TAG, "Setting background pattern " + patternFileName);
+        }
+        patternLayout.setBackgroundDrawable(pattern);
     }
 
     /**
@@ -122,7 +167,13 @@
      * patternLayout.
      */
     public final void setBackgroundPatternDrawable(String patternFileName) {
-        patternLayout.setBackgroundDrawable(DrawableUtils.getTiledDrawableByName(getContext(), patternFileName));
+        Drawable pattern = DrawableUtils.getTiledDrawableByName(getContext(), patternFileName);
+        if (pattern == null) {
+            Log.w(TAG, "No tiled drawable for pattern " + patternFileName + "; pattern layer cleared");
+        } else {
+            Log.d(TAG, "Setting background pattern " + patternFileName);
+        }
+        patternLayout.setBackgroundDrawable(pattern);
     }
 
     public final RelativeLayout getPatternLayout() {
